provideDataSource passes whatever settingsStoreProvider returns straight into SettingsDataSource, even null. The DAO providers reject a null database at the point of provision. A missing settings store should also fail right there, with a named error, instead of surfacing later inside view models.

Right now provideDataSource does three things in one expression. It calls module.settingsStoreProvider.get(), casts the result to PreferenceStore and wraps it in a SettingsDataSource inside a new DataAccess. Nothing checks the value along the way. The three DAO providers in the same module behave differently: each pulls the database from databaseProvider and runs it through Checks.checkParameter("database", database) before using it. The settings path is the only provider that skips this.

The practical effect is that a null store from the provider still produces a DataAccess. Callers build MainActivityViewModel, NewGameViewModel, SettingsViewModel and GameDetailViewModel from provideDataSource(module). With a null store, any of those view models gets created without complaint and probably fails only when it first reads or writes a setting. That failure would come from deep inside SettingsDataSource, with nothing pointing back at the provider. The bug is this inconsistency between the module's providers, and it moves the failure far from its cause.

I want provideDataSource to match the DAO methods. It should take the store into a local, run it through Checks.checkParameter with the name "settingsStore", and only then build SettingsDataSource and DataAccess. I am reusing checkParameter, not Checks2.requireNonNull, because the DAO methods use checkParameter for the value that comes out of a provider, and the parameter name makes the error say which dependency was missing. I considered putting the check inside SettingsDataSource, but that class lives elsewhere. This module is where provider results get validated, so the check belongs here.

For a non-null store nothing changes. get() is called once per call, exactly as before, and the result is a fresh DataAccess over a SettingsDataSource wrapping that same store. For a null store, the current code returns a DataAccess whose data source holds null. The new code stops inside provideDataSource with the checkParameter error naming "settingsStore", and no DataAccess is built. The method's doc comment needs to say this. A test should pin down both cases: a stubbed provider returning a store still yields a working DataAccess, and one returning null fails in provideDataSource itself.

@@ -54,10 +54,13 @@
     }
 
     /**
-     * Every call makes a new DataAccess over the settings store from settingsStoreProvider.
+     * Every call makes a new DataAccess over the settings store from settingsStoreProvider; a null
+     * settings store stops with an error before any data source is built.
      */
     public static DataAccess provideDataSource(AppModule module) {
-        return new DataAccess(new SettingsDataSource((PreferenceStore) module.settingsStoreProvider.get()));
+        PreferenceStore settingsStore = (PreferenceStore) module.settingsStoreProvider.get();
+        Checks.checkParameter("settingsStore", settingsStore);
+        return new DataAccess(new SettingsDataSource(settingsStore));
     }
 
     /**
